Replacing the whole author list is a two-step job today: callers first wipe the author table, then write the new list. Nothing ties the two steps together. Between them the table is empty. If the write fails partway, the old authors are already gone and only some of the new ones exist. Screens that look up an author by code would then show nothing for many works. The author DAO should offer a way to swap in a complete new list as one unit. If anything fails, the previous authors should still be there.

The DAO has a pair of write paths that callers combine to refresh all authors. They are deleteAll and the list overload of insertOrUpdate. The download screen and the language selection screen both call deleteAll with the application context and then insertOrUpdate with the freshly fetched list. deleteAll drops AuthorTable and creates it again through TableUtils. The list insertOrUpdate gets the Dao and calls createOrUpdate on each element in a for-each loop, with no transaction. Each call opens its own DatabaseHelper and closes it in finally. Each turns any exception into a logged false.

That leaves two windows where the data is wrong. The first is the gap between the two calls. The table exists but is empty, and anything that reads authors in that moment gets null from selectByCode. The second is a failure inside the loop. The comment already in the list insertOrUpdate says so: the elements before the failing one have already been sent to the database by the time false comes back. Combined with the earlier drop, a failure midway leaves a table that is neither the old list nor the new one. The work detail screen and the works fragment both call selectByCode with an exhibit's author id. For every author that did not make it in, they would get null.

A small example shows it. Say the table holds A01 and A02, and the new list is A01 with changed fields, then A03, then an element the database rejects. Today deleteAll returns true and the table is empty. insertOrUpdate writes the new A01 and A03, hits the exception on the third element and returns false. The table ends up holding the new A01 and A03, and A02 is gone for good. What I want is this: the same call returns false and the table still holds the original A01 and A02. A null list is another case. Today deleteAll succeeds, then insertOrUpdate throws NullPointerException at the for-each and returns false, so the table is left empty. With the new path it returns false and nothing is touched.

The fix I want is a new public method, replaceAll, taking the context and the list. It clears the table and writes the list inside one ORMLite transaction. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It commits if the Callable returns normally and rolls back if it throws. The library is already in use here, since the file imports Dao and TableUtils from it, so I only need imports for TransactionManager, ConnectionSource, java.util.concurrent.Callable and java.sql.SQLException. I use an anonymous Callable rather than a lambda, to stay safe on older Android language levels. That means the Dao, the ConnectionSource and the list parameter have to be final.

Inside the transaction I clear the rows with TableUtils.clearTable instead of dropping and recreating the table the way deleteAll does. Schema changes inside a transaction are a less comfortable thing to rely on than a plain row delete. Clearing rows is also all that replacement needs. The drop-and-create path stays exactly as it is for callers that want the table rebuilt. I am not changing deleteAll or either insertOrUpdate in behaviour, because the existing callers pass the same arguments and must keep getting the same results.

One thing replaceAll assumes is that AuthorTable already exists with the current schema. If it does not, clearTable throws inside the transaction, the catch logs it, and the method returns false. That is the same contract as every other write method in the class, so callers already know how to handle it. Probably the helper's onCreate creates the table on first open, so in practice the table is there. That still has to be checked against the helper, though.

The loop that calls createOrUpdate for each element is now needed in two places: the existing list insertOrUpdate and the new transactional path. Rather than copy it, I pull it into a private static helper, createOrUpdateAll. It takes the Dao and the list and declares SQLException, because createOrUpdate throws that. The list insertOrUpdate then calls the helper where the loop was. Its behaviour does not change. An empty list still writes nothing and returns true. A null list still throws NullPointerException, now inside the helper at the for-each, and the existing catch still turns it into false. The comment beside that call mentions the for-each and the missing transaction. I reword it so it names the helper, and I point it at replaceAll for the all-at-once case.

The helper is private and not synchronized. That matters for the class header comment. The header says every static method follows the open-Dao-run-one-operation pattern and that the methods are static synchronized. Both statements would become false. I change them to speak of the public methods, and I add that replaceAll is the exception to "one operation" because it runs a clear and a list of writes in one transaction. The public replaceAll itself is static synchronized like its siblings. It therefore shares the class lock and cannot interleave with the other AuthorDAO methods in this process.

The deleteAll javadoc should also warn a reader. When it is followed by insertOrUpdate, the table is empty between the calls and a failed write does not bring the old rows back. It should name replaceAll as the way to swap a full list. That comment is in Japanese like the rest of the javadoc, so the warning goes in Japanese too.

On edge cases: an empty list given to replaceAll clears the table and returns true. That matches what deleteAll followed by insertOrUpdate with an empty list produces today, apart from the table not being rebuilt. A list that contains the same code twice is handled by createOrUpdate. The second element updates the row the first one created, inside the same transaction, so the later values win, exactly as in the existing loop. Each DAO call makes its own DatabaseHelper. Inside the transaction, though, the clear and all the writes go through the one ConnectionSource fetched at the start. ORMLite saves the connection for the thread during callInTransaction, so they probably share one SQLite connection and one transaction.

I do not switch the existing callers over. Doing so belongs to the screens, not to this class. The old pair keeps working as before, so nothing changes for them until someone chooses the new method.

A test should pin down the rollback above all. Seed A01 and A02, then call replaceAll with a list whose last element forces an SQL error. Assert that it returns false and that selectAll still gives exactly A01 and A02 with their old fields. A second case should call replaceAll with A01 changed and A03 and no failure. It should assert true, and that selectAll gives those two, with A02 gone. Further cases are a null list, which must return false and leave the seeded rows, and an empty list, which must return true and leave selectAll returning an empty list rather than null. Finally, a regression case for the list insertOrUpdate should confirm that a failing element still leaves the earlier elements written. The helper extraction must not quietly change that.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes author rows in AuthorTable, keyed by a String code, through ORMLite. Every
- * static method follows one pattern: it opens a fresh DatabaseHelper, gets the Dao for
+ * public static method follows one pattern: it opens a fresh DatabaseHelper, gets the Dao for
  * AuthorTable, runs one operation, logs and swallows any exception, and closes the helper in
- * finally. Reads return null on failure and writes return false, so no exception reaches the
- * caller. The methods are static synchronized, so they lock on the AuthorDAO class object and run
- * one at a time within this class, while other DAO classes hold their own locks.
+ * finally. replaceAll is the one exception to "one operation": it clears the table and writes a
+ * list inside a single transaction, so either all of it lands or none of it does. Reads return
+ * null on failure and writes return false, so no exception reaches the caller. The public
+ * methods are static synchronized, so they lock on the AuthorDAO class object and run one at a
+ * time within this class, while other DAO classes hold their own locks.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,9 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.AuthorTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -155,14 +161,12 @@
                  Dao<AuthorTable, String> dao = helper.getDao(AuthorTable.class);
 
                  // リストからAuthorTableデータをとりだし、更新していく
-                 for (AuthorTable authorTable : authorTableList) {
-                 //　データがあれば更新、なければ作成
-                        dao.createOrUpdate(authorTable);
-                 }
-                 // An empty list skips the loop and still returns true. A null list throws
-                 // NullPointerException at the for-each, which the catch turns into false. No
+                 createOrUpdateAll(dao, authorTableList);
+                 // An empty list writes nothing and still returns true. A null list throws
+                 // NullPointerException in createOrUpdateAll, which the catch turns into false. No
                  // transaction is opened here, so when one element throws, the elements before it
-                 // have already been sent to the database by the time false is returned.
+                 // have already been sent to the database by the time false is returned; use
+                 // replaceAll when the list must land all at once.
                  return true;
            } catch (Exception e) {
                  Log.e(TAG, "SQLエラー発生", e);
@@ -210,6 +214,9 @@
 
     /**
      * 著者Tableデータの全削除 + 著者Tableのドロップ&create
+     * <p>この後にinsertOrUpdateでリストを登録する場合、二つの呼び出しの間は
+     * テーブルが空になり、登録に失敗しても削除されたデータは戻らない。
+     * 全件を一度に入れ替える場合はreplaceAllを使う。
      *
      * @param context コンテキスト
      */
@@ -239,6 +246,50 @@
 
 
     /**
+     * 著者Tableデータの全件入れ替え
+     * <p>既存データの全削除とリストの登録を一つのトランザクションで行う。
+     * 途中で失敗した場合はロールバックされ、入れ替え前のデータが残る。
+     * テーブルのドロップ&createは行わない。
+     *
+     * @param context          コンテキスト
+     * @param authorTableList  著者Tableリスト
+     */
+    public static synchronized boolean replaceAll(
+         Context context,
+         final List<AuthorTable>   authorTableList
+    ) {
+        // 接続
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+             // 著者テーブルのDAOを取得
+             final Dao<AuthorTable, String> dao = helper.getDao(AuthorTable.class);
+             final ConnectionSource connectionSource = helper.getConnectionSource();
+             // 全削除と登録を一つのトランザクションで実行する
+             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                 @Override
+                 public Void call() throws Exception {
+                     // 既存データを全削除
+                     TableUtils.clearTable(connectionSource, AuthorTable.class);
+                     // リストの内容を登録
+                     createOrUpdateAll(dao, authorTableList);
+                     return null;
+                 }
+             });
+            // Any exception inside call() rolls the clear and the writes back together, so a
+            // false return leaves the rows exactly as they were before this call.
+            return true;
+        } catch (Exception e) {
+               Log.e(TAG, "SQLエラー発生", e);
+               return false;
+               // エラーを呼び出し元へ返す
+        } finally {
+               // 切断
+               helper.close();
+        }
+    }
+
+
+    /**
      * 著者Tableデータの削除
      *
     * @param context    コンテキスト
@@ -298,4 +349,20 @@
         }
 
     }
+
+    /**
+     * リストの著者Tableデータを１件ずつ作成または更新する。
+     *
+     * @param dao              著者テーブルのDAO
+     * @param authorTableList  著者Tableリスト
+     */
+    private static void createOrUpdateAll(
+         Dao<AuthorTable, String> dao,
+         List<AuthorTable>   authorTableList
+    ) throws SQLException {
+        for (AuthorTable authorTable : authorTableList) {
+            //　データがあれば更新、なければ作成
+            dao.createOrUpdate(authorTable);
+        }
+    }
 }
